The read side of the log service repeats itself: query and count each validate the parameter, pick the table from the first data type and business code, and build the data_type filter, line for line. Both have to stay identical, or the page and the total drift apart, and today that rests only on copying the same lines into both methods. The helpers that build the filter are also wordier than they need to be. The read paths should share one way of working out where to look and what to filter on, with their results unchanged.

Today `query` and `count` open with the same three steps. Each calls `checkLogQueryParam(param)`, computes `table` from `param.getDataTypes().get(0)` and `param.getBusinessCode()` through `tableNameGenerator.generate`, and calls `getQueryDataTypes(param)`. Only then do they split: `query` passes the limiter to `logDao.select` and maps the rows to responses, and `count` calls `logDao.count` without a limiter. The file's own comments say that the page from query and the total from count have to cover the same rows. That promise is only as good as two copies of the same lines staying in step.

The first thing I want is to resolve the table and the filter in one place. I'll add a private `resolveQueryTarget(LogQueryParam)` that runs the check, generates the table, builds the data-type list and hands both back. Since Java has no tuples and the class doesn't already use a pair type, I'll use a small private static nested holder, `QueryTarget`, with two final fields: `table` and `dataTypes`. It is private to the service, so no other code can come to depend on it.

I considered two other shapes. One is to have `query` call `count`-style helpers separately, `resolveTable(param)` and then `getQueryDataTypes(param)`. That still leaves each caller in charge of calling the check first and in the right order, which is exactly the part that can drift. The other is to pass the limiter into a single private method that returns either rows or a count. That mixes two DAO calls with different return types and would need a flag, which is more awkward than the duplication it removes. A holder built by one method keeps both public methods down to one line of DAO work each.

The order of operations stays as it is. The check runs first, so a null parameter or an empty `dataTypes` list still fails in `BizPreconditions` before `get(0)` is reached. Then the table is generated, then the filter is built. So the same exceptions with the same messages come out in the same cases. `param.getBusinessCode()` is still read directly in `query` and `count` for the DAO call, just as before.

The comment in `checkLogQueryParam` says notEmpty follows the null check "so that get(0) in query and count always has an element". Once the `get(0)` lives in the resolving helper, that sentence names the wrong place. I'll reword it to point at resolving the table, and keep the reason itself.

`getQueryDataTypes` creates an empty list and then fills it in one of two branches. The logic is simpler read as an early return. If `param.getDataType()` is not empty, it returns a one-element list of `businessModuleCode + "." + dataType`. Otherwise it returns what `getDataType2Str` gives for the whole list. `StringUtils.isNotEmpty` is the exact negation of the `isEmpty` test used now, so a blank but non-empty string such as " " still takes the single-value branch, as it does today. For the single value I'll use `Lists.newArrayList(...)` with the element, which keeps a mutable `ArrayList` as before. The comment about the single dataType overriding the list stays true and stays put.

`getDataType2Str` is a loop that maps each `DataType` through `tableNameGenerator.convertDataType2String(dataType).toString()` into a new list. A stream with `map` and `Collectors.toList()` says the same thing. The file already uses both, in the batch `append` and in `query`. The order of elements follows the input list, and `toString()` is still called on whatever the generator returns, so the strings compared against the column are unchanged.

Two examples. Take businessModuleCode "m", dataType "x" and a dataTypes list with one entry A. Today `getQueryDataTypes` builds an empty list, sees that "x" is not empty and adds "m.x", giving ["m.x"]. The new early return gives ["m.x"] as well, and the table is generated from A and the business code as before. Now take dataType null and dataTypes [A, B]. Today the loop yields the converted strings of A then B. The stream yields the same two strings in the same order, and the table still comes from A, the first element.

I'll leave the write side alone. The single `append` takes the business code for the table name from the converted `LogPo`, while the batch path takes it from the parameter. Unifying those could change which table a record lands in if the converter ever rewrites the code, and this task promises no change in results. The edge cases I need to keep are the read-side failures. A null param, a null `dataTypes`, an empty `dataTypes` and a null business code must each still throw from `checkLogQueryParam` before anything touches the generator or the DAO. The helper guarantees that, because the check is its first statement.

A test should pin that `query` and `count` hand the DAO the same table and the same data-type list for the same parameter, both with a single dataType set and with it empty. It should also pin that the single-value filter is "module.type" and that the full-list filter keeps the input order. Empty `dataTypes` should fail before the generator is called. With a mocked `TableNameGenerator` and `LogDao`, the arguments captured from `select` and `count` can be compared directly.

@@ -90,61 +90,73 @@
 
     @Override
     public List<LogResponse> query(LogQueryParam param, Limiter limiter) {
-        checkLogQueryParam(param);
-        // 获得表名
-        String table = tableNameGenerator.generate(param.getDataTypes().get(0), param.getBusinessCode());
-        List<String> dataTypes = getQueryDataTypes(param);
+        QueryTarget target = resolveQueryTarget(param);
         //加入分页
-        List<LogPo> logPoList = logDao.select(table, dataTypes, param.getBusinessCode(), limiter);
+        List<LogPo> logPoList = logDao.select(target.table, target.dataTypes, param.getBusinessCode(), limiter);
         return logPoList.stream().map(logConverter::toResponse).collect(Collectors.toList());
     }
 
     @Override
     public Integer count(LogQueryParam param) {
+        QueryTarget target = resolveQueryTarget(param);
+        // Uses the same table and filter as query but without the limiter, so it gives the total
+        // across all pages.
+        return logDao.count(target.table, target.dataTypes, param.getBusinessCode());
+    }
+
+    /**
+     * Checks the parameter and resolves the table and data_type filter that query and count share.
+     */
+    private QueryTarget resolveQueryTarget(LogQueryParam param) {
         checkLogQueryParam(param);
         // 获得表名
         String table = tableNameGenerator.generate(param.getDataTypes().get(0), param.getBusinessCode());
         List<String> dataTypes = getQueryDataTypes(param);
-        // Uses the same table and filter as query but without the limiter, so it gives the total
-        // across all pages.
-        return logDao.count(table, dataTypes, param.getBusinessCode());
+        return new QueryTarget(table, dataTypes);
+    }
+
+    /**
+     * The table and data_type filter shared by query and count.
+     */
+    private static final class QueryTarget {
+        private final String table;
+        private final List<String> dataTypes;
+
+        private QueryTarget(String table, List<String> dataTypes) {
+            this.table = table;
+            this.dataTypes = dataTypes;
+        }
     }
 
     /**
      * The data_type values that query and count filter on, so that count matches query.
      */
     private List<String> getQueryDataTypes(LogQueryParam param) {
-        List<String> dataTypes = Lists.newArrayList();
         // A non-empty single dataType overrides the list: with module code "m" and dataType "x",
         // the filter is just "m.x".
-        if (StringUtils.isEmpty(param.getDataType())) {
-            // 全量
-            dataTypes.addAll(getDataType2Str(param.getDataTypes()));
-        } else {
-            String dataType = param.getBusinessModuleCode() +"." +param.getDataType();
-            dataTypes.add(dataType);
+        if (StringUtils.isNotEmpty(param.getDataType())) {
+            return Lists.newArrayList(param.getBusinessModuleCode() + "." + param.getDataType());
         }
-        return dataTypes;
+        // 全量
+        return getDataType2Str(param.getDataTypes());
     }
 
     private void checkLogQueryParam(LogQueryParam param) {
         BizPreconditions.notNull(param, "无查询参数");
         BizPreconditions.notNull(param.getDataTypes(), "dataTypes不能为空");
-        // notEmpty follows the null check so that get(0) in query and count always has an element.
+        // notEmpty follows the null check so that get(0) when resolving the table always has an
+        // element.
         BizPreconditions.notEmpty(param.getDataTypes(), "dataTypes不能为空");
         // businessCode is only checked for null here, so a blank value passes this check.
         BizPreconditions.notNull(param.getBusinessCode(), "businessId不能为空");
     }
 
     private List<String> getDataType2Str(List<DataType> dataTypes){
-        List<String> dataTypeList = Lists.newArrayList();
-        for (DataType dataType : dataTypes) {
-            // Each DataType is turned into the generator's string form, the same form the filter
-            // compares against.
-            String dataTypeStr = tableNameGenerator.convertDataType2String(dataType).toString();
-            dataTypeList.add(dataTypeStr);
-        }
-        return dataTypeList;
+        // Each DataType is turned into the generator's string form, the same form the filter
+        // compares against.
+        return dataTypes.stream()
+                .map(dataType -> tableNameGenerator.convertDataType2String(dataType).toString())
+                .collect(Collectors.toList());
     }
 
     private void checkLogInsertParam(LogInsertParam logInsertParam) {
